The department update page can be reached with a blank id or with an id that matches no department. The edit page then opens with no department to fill it. A missing id also ends at the error page with no explanation. These cases should stop at the error page and show the generic parameter error.

Right now `execute` rejects only an id that is null. In that case it returns the error forward without saving any message, so the error page has nothing to explain the failure. An empty id such as `id=` passes the check and, after `findAllDept`, goes on to `jpass.findDept(id)`. When the lookup finds nothing, the code still stores the result as `DEPT_FORM` and forwards to `updateDept`, as long as `findDept` does not throw. I expect a finder like this probably returns null for an unknown key rather than raising a `JPASException`. If so, the update page renders against a null department, and submitting it would update nothing or fail later in a less clear way.

The fix stays inside this action's own job of validating the request before showing the edit page. I widen the id check to cover blank values, and I add the existing `error.param` message before returning there. That matches the fallback the catch block already uses when an exception has no error code. After `findDept` I treat a null department the same way: save `error.param` and return the error forward. I considered throwing or wrapping a `JPASException` so the catch block handles it, but that would misuse the exception for a plain not-found result. It would also log a warning for what is really bad input. So I repeat the short add, save and return sequence instead.

Some cases keep their current behaviour. A service failure still carries the exception's error code or else `error.param`. `DEPT_LIST` is still set before the single department is looked up, so it is already present when the not-found path takes the error forward, just as in the existing failure case. The id passed to `findDept` stays untrimmed, so a valid id is looked up exactly as before. The header comment and the comment above the null check both need rewording to match.

Three examples show the change. With no `id` parameter the action now goes to `error` with `error.param` instead of an empty message queue. With `id=` it used to call `findDept("")` and, if that gave null, reach `updateDept` with a null `DEPT_FORM`; now it stops at `error` with `error.param`. With an unknown id like `999` and a null lookup result, it now goes to `error` instead of `updateDept`. A test should check all three, plus the case where a found department still reaches `updateDept` with both attributes set.

@@ -1,8 +1,9 @@
 /*
  * Prepares the department update page: given an id parameter, it loads every department and the
  * one department to edit into the request, using the service of the logged-in Employee from the
- * session. A missing id or a service failure ends at the error forward. A service failure also
- * adds a message, taken from the exception's error code or else the generic parameter error.
+ * session. A missing or blank id, an unknown department or a service failure ends at the error
+ * forward with a message: the generic parameter error, or for a service failure the exception's
+ * error code when it has one.
  */
 package com.renrano.jpas.action;
 
@@ -42,8 +43,10 @@
         ActionMessages msg = new ActionMessages();
 
         String id = request.getParameter("id");
-        // The missing-id case returns before any lookup and saves no message.
-        if(id == null){
+        // A missing or blank id returns before any lookup, with the generic parameter error.
+        if(id == null || id.trim().length() == 0){
+            msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.param"));
+            saveMessages(request, msg);
             return mapping.findForward("error");
         }
 
@@ -54,12 +57,17 @@
         JPASService jpass = null;
         try {
             jpass = JPASService.getInstance(emp);
-            // The full department list is loaded first, so if findDept then fails the list is
-            // already set but the error forward is taken anyway.
+            // The full department list is loaded first, so if findDept then fails or finds no
+            // department the list is already set but the error forward is taken anyway.
             deptList = jpass.findAllDept();
             request.setAttribute("DEPT_LIST", deptList);
             //初始化需要修改的部门
             Dept dept = jpass.findDept(id);
+            if(dept == null){
+                msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.param"));
+                saveMessages(request, msg);
+                return mapping.findForward("error");
+            }
             request.setAttribute("DEPT_FORM", dept);
         } catch (JPASException ex) {
             if (log.isWarnEnabled()) log.warn("查询部门出错." ,ex);
